A repeater origin URL template can only vary by client and referrer host. An edge whose origin application is named after its own, say with a suffix, needs a separate hard-coded template per application. Let templates use the application name through a variable called RepeaterApplication, for both name mapping and origin URL lookup.

Both mapping routines build a small map, put the client host and the referrer host in it, and pass it with the template to SystemUtils.expandEnvironmentVariables before decoding. Nothing about the application goes into that map. The application name only comes in after decoding, where a blank application field is filled from the application instance. That covers an origin application with the same name as the edge, but not one whose name is derived from it.

Take an application named live and a template whose application part is the variable followed by -origin. Today the map has no entry for RepeaterApplication, so live cannot reach the template text. What the expander does with an unknown variable still has to be checked, but it cannot give live-origin. With the entry present, the expanded text carries live-origin, and an application called events gets events-origin from the same template. A template that leaves the application blank never mentions the variable, so it should still end up with live.

I put the value in the map rather than adjusting the decoded entries, because the template is where an administrator already expresses the origin, and the expansion step is already there. Both routines need it: the DVR store gets its origins from getRepeaterOriginURLs, while the HTTP streamers go through mapMediaCasterName with a null client. One private helper keeps the variable's spelling the same in both. I leave out the instance and stream names: they probably come from the request, and expanding them before decoding would let their characters be read as URL syntax.

If the application name is null, the helper adds nothing and the map stays as it is now. The new variable name is deliberately specific, since a plainer one could clash with an environment variable that a template already uses. A test should pin the suffixed template through both routines, two applications sharing one template, and a template without the variable giving the same result as before. The class header speaks only of host variables, so it has to mention the application name too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rewrite a requested stream name into repeater origin form. Each mapping
  * routine first resolves the name's alias. It then skips mapping when the resolved alias or the
- * lowercase name matches one of several fixed markers. Otherwise it fills host variables into a
+ * lowercase name matches one of several fixed markers. Otherwise it fills host variables and
+ * the application name into a
  * URL template and decodes the result into LiveMediaStreamURL entries. Blank application and
  * instance fields are filled from the application instance, and each entry's stream name is set to
  * the original name. The string routine joins the entries into a new name, the URL routine returns
@@ -118,6 +119,7 @@
 					Map<String, String> replace = new HashMap<String, String>();
 					replace.put(Base64.replace(60+32,""), clientHost);
 					replace.put(Base64.replace(53*33,""), referrerHost);
+					addApplicationVariable(replace, appInstance);
 					
 					String repeaterOriginURL = SystemUtils.expandEnvironmentVariables(repeaterOriginURLTemplate, replace);
 					// decodeURL can give null or an empty array; either is only logged and the
@@ -178,6 +180,19 @@
 		return newApplicationName;
 	}
 	
+	/**
+	 * Makes the application name available to a repeater origin URL template as the variable
+	 * RepeaterApplication, so that one template can point each edge application at an origin
+	 * application named after it, for example with a suffix. The variable is not defined when
+	 * the application has no name.
+	 */
+	private static void addApplicationVariable(Map<String, String> replace, IApplicationInstance appInstance)
+	{
+		String applicationName = appInstance.getApplication().getName();
+		if (applicationName != null)
+			replace.put("RepeaterApplication", applicationName);
+	}
+	
 	// builds the origin URLs for a stream name from the given URL template
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String transcoderAppInstanceMappings, IApplicationInstance appInstance, String oldApplicationName)
 	{
@@ -221,6 +236,7 @@
 					Map<String, String> replace = new HashMap<String, String>();
 					replace.put(Base64.replace(45-20,""), clientHost);
 					replace.put(Base64.replace(41-28,""), referrerHost);
+					addApplicationVariable(replace, appInstance);
 					
 					String repeaterOriginURL = SystemUtils.expandEnvironmentVariables(transcoderAppInstanceMappings, replace);
 					repeaterOriginURLs = LiveMediaStreamURL.decodeURL(repeaterOriginURL, false);
